The payment screen's WebView is not tied to the fragment's lifecycle. Every time the view is recreated, whether after rotation, process death or a return from the back stack, the payment page is requested again from the start. Any page the user had moved on to is lost, and the payment page may be opened twice. The WebView also keeps running while the screen is paused, is never destroyed, and can leave the progress indicator stuck on. The payment screen should keep its page history across view recreation and follow the fragment's pause, resume and teardown.

Right now `onViewCreated` always ends in `loadPaymentPage`. That method finds the WebView, attaches `HelpWebViewClient`, adds the `WebActionHandler` bridge, enables JavaScript and calls `loadUrl` with the URL built from the intent's "service_no" extra. Nothing from `savedInstanceState` is ever read, and the WebView only ever lives in a local variable. So whenever the framework rebuilds the view, it gets a brand new WebView that starts again at the payment entry URL.

Take service number 123. The first view loads "<base_api_url>/payment?service_no=123" with the two headers. Say the user follows a link on that page to a later step on the same host, which `shouldOverrideUrlLoading` loads. If they then rotate the device, the activity is recreated and so is the fragment's view. `onViewCreated` runs again and requests "<base_api_url>/payment?service_no=123" a second time. The later step is gone and the server sees a second request to open a payment. Going to the back stack and returning has the same result, because `onDestroyView` and a later `onViewCreated` run on the same fragment instance.

What I want is for the fragment to own its WebView for as long as the view exists. The fragment should save the WebView's history when the view or the instance goes away and restore it on the next `onViewCreated`. The entry URL should be loaded only when there is nothing to restore. It also makes sense to do the usual lifecycle chores in the same pass: forward `onPause` and `onResume` to the WebView so page timers and scripts stop when the screen is hidden, and destroy the WebView in `onDestroyView`. All of these come from the same cause, which is that nothing holds on to the WebView after setup.

The platform gives me `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)`, which save and restore the back/forward list. `restoreState` returns the restored `WebBackForwardList`, or null if it could not restore, so it needs a new import of `android.webkit.WebBackForwardList`. One alternative would be to keep the same WebView instance across view recreation and re-parent it. That fights the layout inflation in `createView` and keeps a view tied to a dead activity context, so I'm not doing it. Another would be to remember only the last URL and call `loadUrl` on it. That loses history and would send the headers again to whatever page was current, so I'm not doing that either. Saving and restoring the state bundle is the tool meant for this.

There are two separate ways the state has to survive. When the whole instance is recreated, after rotation or process death, the state has to pass through `onSaveInstanceState` into the next `savedInstanceState`, under a new bundle key. When only the view is destroyed, as on the back stack, the fragment instance lives on but `onSaveInstanceState` may run after `onDestroyView`, when no WebView exists any more. To cover both, I save the state into a `webViewState` field in `onDestroyView`. `onSaveInstanceState` then writes the live WebView's state if there is one, and the retained field otherwise. `onViewCreated` uses the field first, since it is from the same instance and newer, and falls back to the bundle from `savedInstanceState`. It clears the field once it has taken it.

To make this work I split `loadPaymentPage` in two. One part sets up the WebView: client, bridge, JavaScript. This has to happen before anything is loaded or restored, because a new WebView has none of these. The other part loads the entry URL from a service number. The setup part now stores the WebView and its client in fields so the lifecycle methods can reach them. The loading part keeps exactly the same URL, headers and debug print as today. The "service_no" extra is still read in `onViewCreated`, but only on the fallback path.

Restoring brings up the bridge question. Today the bridge is added at the first load, and `shouldOverrideUrlLoading` then adds or removes it on each link depending on `isTrustedUrl`. If setup always adds the bridge and the restored current page is off the API origin, the restored page would have a bridge the live page did not have. So after a successful restore I run the current history item's URL through the same `isTrustedUrl` check. If it fails, I call `removeJavascriptInterface("DortavelApp")`. That keeps the existing rule instead of adding a new one. The private `isTrustedUrl` method lives on the inner client, which the outer class can call in Java, so I keep it where it is and reach it through the stored client. I also update its comment and the comment about the bridge name to mention the new caller.

For restore failures: `restoreState` can return null, for example from an empty bundle, and a list can have no current item. In both cases the restore helper returns false and `onViewCreated` loads the entry URL, just as it does now. So the worst a bad or missing saved state can do is fall back to today's behaviour. If `saveState` had nothing to save, the bundle stays empty and that case ends up on the same fallback path.

Teardown in `onDestroyView` goes in this order. First save the state into the field. Then `stopLoading`, detach the WebView from its parent `ViewGroup` so it is not destroyed while attached, call `destroy`, and null out the WebView and client fields. Because `stopLoading` can stop `onPageFinished` from ever firing, the progress indicator that `onPageStarted` switched on could stay visible. So `onDestroyView` also calls `listener.setProgressVisible(false)`, with the same null check the inner client uses, before calling super. `onPause` and `onResume` null-check the WebView field, since they can in principle run while no view exists.

Callers stay the same. `PaytmActivity` still gets a plain instance from `newInstance()`, and the injector setup only refers to the class. No public member changes. The only new names are private fields, private helpers and the bundle key. Because the key lives only in the fragment's own saved state, no server protocol changes. The request URL and headers are built exactly as before.

Under the new lines, the service number 123 example goes like this. First open: no field, no saved bundle, so the entry URL is loaded as before. The user moves to a later step on the same host and rotates. `onSaveInstanceState` stores the history. The new instance's `onViewCreated` finds the bundle, sets up a fresh WebView, restores it, and the current item is the later step. That URL passes `isTrustedUrl`, so the bridge stays. No second request to the payment URL is made. If the user had instead followed a link to an outside host, the restored current item fails the check and the bridge is removed, matching what `shouldOverrideUrlLoading` had done. After a back-stack round trip, the field carries the history and the result is the same.

Tests should cover several things. A first creation with no state loads the entry URL built from the intent extra. A creation with a saved bundle restores it and does not call `loadUrl` with the entry URL. A bundle that does not restore falls back to the entry URL. `onSaveInstanceState` after `onDestroyView` still writes the retained state. A restored untrusted current page leads to `removeJavascriptInterface`. `onDestroyView` hides the progress indicator and destroys the WebView. `onPause` and `onResume` reach the WebView only while it exists.

The file's header comment currently says the service number is read from the intent when the view is created. That stays true only for a first creation, so I reword it to describe the restore path and the lifecycle handling.

@@ -1,7 +1,10 @@
 /*
  * Opens a payment web page for a service number in a WebView, sending the sign-in token and an app
  * key as request headers, and exposes WebActionHandler to page scripts as "DortavelApp". The
- * service number comes from the hosting activity's intent when the view is created.
+ * service number comes from the hosting activity's intent when the view is first created; a view
+ * recreated after rotation, process death or a return from the back stack restores the saved page
+ * history instead of loading the payment page again. The WebView is paused, resumed and destroyed
+ * along with the fragment.
  * HelpWebViewClient toggles the listener's progress indicator on page start and finish and, on
  * each link navigation, adds or removes the script bridge depending on whether the target matches
  * the base API URL's scheme, host and port. The other host callbacks do nothing or return fixed
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -36,6 +40,15 @@
 
 public class PaytmFragment extends BaseFragment implements AppModule.Host {
 
+    private static final String KEY_WEB_VIEW_STATE = "payment_web_view_state";
+
+    private WebView webView;
+    private HelpWebViewClient webViewClient;
+    /**
+     * Page history kept while the fragment has no view, e.g. while it sits on the back stack.
+     */
+    private Bundle webViewState;
+
     @Override
     public Activity getHostActivity() {
         return super.getActivity();
@@ -53,22 +66,100 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // "service_no" is put there by the PaytmActivity start helpers; a missing extra is passed
-        // as null.
-        loadPaymentPage(view, getActivity().getIntent().getStringExtra("service_no"));
+        // State kept by this instance is newer than anything in savedInstanceState.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        webViewState = null;
+        setUpWebView(view);
+        if (state == null || !restorePaymentPage(state)) {
+            // "service_no" is put there by the PaytmActivity start helpers; a missing extra is
+            // passed as null.
+            loadPaymentPage(getActivity().getIntent().getStringExtra("service_no"));
+        }
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
-    private void loadPaymentPage(View view, String serviceNo) {
-        WebView webView = (WebView) view.findViewById(R.id.help_web_view);
+    private void setUpWebView(View view) {
+        webView = (WebView) view.findViewById(R.id.help_web_view);
+        webViewClient = new HelpWebViewClient();
+        webView.setWebViewClient(webViewClient);
+        // This name must match the one removed in shouldOverrideUrlLoading and restorePaymentPage.
+        webView.addJavascriptInterface(new WebActionHandler(PaytmFragment.this), "DortavelApp");
+        webView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    private void loadPaymentPage(String serviceNo) {
         String loadData = buildUrl(serviceNo);
         System.out.println("PaytmFragment.loadData = " + loadData);
-        webView.setWebViewClient(new HelpWebViewClient());
-        // This name must match the one removed in shouldOverrideUrlLoading.
-        webView.addJavascriptInterface(new WebActionHandler(PaytmFragment.this), "DortavelApp");
-        webView.getSettings().setJavaScriptEnabled(true);
         HashMap<String, String> headers = buildHeaders();
         webView.loadUrl(loadData, headers);
+    }
+
+    /**
+     * Returns false when the saved history cannot be restored, so the caller loads the page anew.
+     */
+    private boolean restorePaymentPage(Bundle state) {
+        WebBackForwardList history = webView.restoreState(state);
+        if (history == null || history.getCurrentItem() == null) {
+            return false;
+        }
+        // Same rule as link navigation: only pages on the API origin keep the bridge.
+        if (!webViewClient.isTrustedUrl(webView.getContext(), history.getCurrentItem().getUrl())) {
+            webView.removeJavascriptInterface("DortavelApp");
+        }
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (e.g. on the back stack) the history kept in onDestroyView is saved.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+            webViewClient = null;
+        }
+        // onPageFinished may never arrive for a page stopped here.
+        if (listener != null) {
+            listener.setProgressVisible(false);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -126,6 +217,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // listener comes from BaseFragment and may be null while the fragment is not attached.
+            // onDestroyView hides the indicator for a page that never finishes.
             if (PaytmFragment.this.listener != null) {
                 PaytmFragment.this.listener.setProgressVisible(true);
             }
@@ -154,7 +246,7 @@
         /**
          * Scheme and host are compared ignoring case, ports exactly; Uri.getPort gives -1 when no
          * port is written, so a base without a port matches only targets without one, and a null
-         * base host gives false.
+         * base host gives false. Also applied to the current page of a restored history.
          */
         private boolean isTrustedUrl(Context context, String url) {
             Uri base = Uri.parse(context.getString(R.string.base_api_url));
